Decoding a RenderFirstFrame event asks the decoder whether it reads its elements in sequence, then ignores the answer and always polls for an element index. A decoder that works sequentially makes no promise about what that poll returns, so a perfectly valid empty event can be rejected as having an unknown field. Decoding should respect the decoder's answer: sequential decoders yield the event without being polled, while all others keep today's strictness, accepting only the end of the structure and failing with the same exception for anything else. Encoded output must not change.

The decoding side calls decodeSequentially on the composite decoder as a bare statement and drops the boolean it returns. It then enters a loop that calls decodeElementIndex until it sees -1, and throws UnknownFieldException for any other index. So the question is put to the decoder, but the answer has no influence on what happens next. In kotlinx.serialization that boolean is the decoder's way of saying that elements are to be read in descriptor order, without asking for indexes at all.

The cause of the trouble is that both kinds of decoder go down the one path meant for index-reporting ones. A decoder that answers true is entitled to assume that decodeElementIndex is never called on it, and what it returns there is its own business. For an event with data the sequential path would read each element in turn. Here the descriptor has zero elements, so the sequential path is simply to read nothing and close the structure.

Take a sequential decoder whose decodeElementIndex always gives 0. Under the present lines decodeSequentially returns true, the value is discarded, the loop gets 0, falls into the default branch and throws UnknownFieldException(0), although the input is a correct empty structure. With the new lines the true answer skips the index check, endStructure is called and a new RenderFirstFrame comes back. Now take a decoder that answers false and returns -1: today the loop ends after one round and the event is returned, and the new lines do one check against -1 and return the event as well. If that same decoder returns 0 instead, both versions throw UnknownFieldException(0).

I also look at the loop itself. It cannot run a second round in any useful sense: -1 clears the flag, and every other value throws. Wrapping the whole loop in a condition would be the smallest fix, but it would leave a flag, a while and a switch nested one level deeper to express a single comparison. I prefer one call and one test in a small private method, requireNoElements, which deserialize calls only when the decoder is not sequential. The -1 gets a name, END_OF_STRUCTURE, because the method and the descriptor's comment both refer to it.

I consider two other routes and reject them. Dropping the decodeSequentially call and always polling would keep the false rejection. Dropping the index check altogether, since there is nothing to read, would be wrong in the other direction: an index-reporting decoder that finds an element in the input would no longer abort here, and malformed input would pass as a valid event. The strict check has to stay for exactly those decoders that can report an index.

The known caller is JsonConverter, which pairs the RenderFirstFrame class with the shared INSTANCE. That field and the serializer's type stay as they are, so the mapping needs no attention. The JSON decoder probably answers false to decodeSequentially, in which case it takes the checked path and gets the results it gets today. The gain is for formats that do read sequentially. Encoding is not involved in the problem, so the written form of the event stays an empty structure.

Negative values other than -1 deserve a thought. The library has a separate marker for an unknown name, and the present switch sends any such value to the default branch. An inequality test against -1 does the same, so -3, for instance, still ends in UnknownFieldException(-3). Two comments also need care: the opening one says decoding accepts only the end marker, and the descriptor's says -1 is the only valid outcome. Both would be too narrow once sequential decoders are let through, so they have to describe both kinds.

A test should use a small fake decoder. With decodeSequentially returning true, it should make decodeElementIndex fail if called, and assert that an event is returned and endStructure is reached. With false, it should assert that -1 yields an event after exactly one index call, and that 0 throws UnknownFieldException without endStructure being called. Those three cases pin down both the new behaviour and the strictness that must not be lost.

@@ -1,7 +1,7 @@
 /*
  * Handles PlayerEvent.RenderFirstFrame, an event with no data, as an empty structure. Decoding
- * accepts only the end marker before returning a new event, and encoding writes an empty
- * structure.
+ * returns a new event: a sequential decoder is asked for no element, and any other decoder must
+ * report the end marker straight away. Encoding writes an empty structure.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,9 +19,12 @@
 public final class RenderFirstFrameSerializer implements KSerializer<PlayerEvent.RenderFirstFrame> {
     public static final RenderFirstFrameSerializer INSTANCE = new RenderFirstFrameSerializer();
 
+    /** Index with which a decoder reports that the structure holds no further element. */
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
-     * Zero elements, so the only valid decode outcome is -1 on the first call to
-     * decodeElementIndex.
+     * Zero elements, so a decoder that reports indexes must answer END_OF_STRUCTURE on the first
+     * call to decodeElementIndex, and a sequential decoder has nothing to read.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.RenderFirstFrame",
@@ -35,21 +38,11 @@
     public PlayerEvent.RenderFirstFrame deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
 
-        boolean decoding = true;
-
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                // Any element found in the input is unknown to this empty descriptor and aborts
-                // decoding.
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        // A sequential decoder expects its elements to be read in order and never to be asked for
+        // an index. With zero elements there is nothing to read, so it goes straight to the end.
+        if (!compositeDecoder.decodeSequentially()) {
+            requireNoElements(compositeDecoder, descriptor);
         }
 
         compositeDecoder.endStructure(descriptor);
@@ -67,6 +60,21 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Asks a decoder that reports indexes for its next element and accepts only the end marker.
+     * One call is enough, because every other answer aborts decoding.
+     */
+    private static void requireNoElements(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor
+    ) {
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        if (index != END_OF_STRUCTURE) {
+            // Any element found in the input is unknown to this empty descriptor.
+            throw new UnknownFieldException(index);
+        }
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
